When a query rejects one of the builder's parameters, the caller only gets the persistence provider's bare exception. It does not say which stored value was being bound, whether it was a calendar parameter, or that the builder still holds values added for an earlier query. A value whose runtime type does not match the declared class is accepted silently and only fails much later, at fill time. I want the builder to report these situations in the log, and optionally trace each binding, so failures can be traced back to their parameter. Thrown exceptions and results must stay exactly as they are.

Today the builder collects wrappers into a set and binds them all in fillParameters with one of two setParameter calls, picked by whether a temporal type is present. Nothing is logged anywhere. Two things can go wrong, and both surface as an IllegalArgumentException from the query with no reference to the builder's own state.

The first is the case the existing comment in fillParameters already warns about. The set is never cleared, so a builder reused for a second query tries to bind every parameter ever added. JPA rejects a parameter the query does not use. The exception comes from inside the loop, and nothing records which wrapper was being processed or how many the builder holds. Someone reading the stack trace has no way to link it to the stale parameter. The second case is a type mismatch from addParam. It takes a Serializable and a separate Class with no check between them, so addParam(5L, Integer.class) is accepted quietly and fails only when fillParameters binds it, far from the call that caused it.

I want diagnostics that leave behaviour alone. I add a java.util.logging Logger, which needs no new dependency. I also give the wrapper a small describe method that gives the expression's Java type, the temporal type when there is one, and the runtime class of the stored value. I log the value's class rather than the value itself. That is enough to diagnose a type or parameter problem, and it keeps query arguments out of warning-level logs. I considered wrapping the provider exception in a new one with a richer message, but that would change the exception callers see. Instead I catch IllegalArgumentException around the two setParameter calls, log a warning with the description and the size of the set, and rethrow the same exception object. Its type, message and stack trace stay as they are.

In fillParameters I also trace at FINE how many parameters are about to be bound and each one as it is bound. The per-parameter message is guarded by isLoggable so describe is not called when tracing is off. The warning text says the set is never cleared, because that is the most likely cause of a rejected parameter, and the existing comment about it stays true.

In addParam I warn at registration time when clazz.isInstance(object) is false, so the mismatch is reported where it is made. Primitive classes are an edge case. int.class.isInstance of an Integer is false even though a provider would box the type, so I skip the check when clazz is primitive to avoid a false warning. The value cannot be null here because it is validated just above, so object.getClass() is safe. addCalendarParam needs no such check, because its signature already forces a Calendar.

Take the existing usage of addParam("date", String.class). String.class.isInstance("date") is true, so nothing is logged, exactly as today, and binding still goes through the plain setParameter branch. Now take the same builder with a calendar added through addCalendarParam(firstOfMonth(2), TemporalType.DATE), filled into a query that lacks that parameter. Today the provider's IllegalArgumentException simply propagates. With the new code a warning first records that "java.util.Calendar (DATE) bound to a java.util.GregorianCalendar value" was rejected as one of 2 parameters, and then the identical exception propagates. For addParam(5L, Integer.class) a warning appears at once naming java.lang.Integer and java.lang.Long, while the later failure happens exactly as before.

The raw ParamExpressionWrapper type used in the loop does not get in the way. describe returns String, which erasure does not touch. The log calls use the one-argument and array forms of Logger.log, which take the boxed size and the class names directly.

A test should check three things. A rejected parameter still throws the same IllegalArgumentException. Binding into a query that uses every parameter logs nothing above FINE. A mismatched addParam records one WARNING through a handler attached to the logger named after the class, while a primitive class with a boxed value records none. The existing null-argument tests need no change, since validation still runs before any logging.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.TemporalType;
 import javax.persistence.TypedQuery;
@@ -51,7 +53,23 @@
       return temporalType;
     }
 
+    /**
+     * Describes the parameter for log messages: the declared type, the temporal type if any and
+     * the runtime class of the stored value (not the value itself).
+     */
+    public String describe() {
+      StringBuilder sb = new StringBuilder(parameterExpression.getJavaType().getName());
+      if (temporalType != null) {
+        sb.append(" (").append(temporalType).append(")");
+      }
+      sb.append(" bound to a ").append(object.getClass().getName()).append(" value");
+      return sb.toString();
+    }
+
   }
+
+  private static final Logger LOGGER = Logger.getLogger(
+      ParameterExpressionBuilder.class.getName());
 
   private final CriteriaBuilder cb;
 
@@ -108,6 +126,11 @@
     ValidationUtil.isNotNull(object, "Object cannot be null");
     ValidationUtil.isNotNull(clazz, "Class type cannot be null");
     ParameterExpression<?> parameter = cb.parameter(clazz);
+    if (!clazz.isPrimitive() && !clazz.isInstance(object)) {
+      LOGGER.log(Level.WARNING, "Parameter declared as {0} receives a value of type {1}; binding"
+          + " it in fillParameters will probably fail", new Object[] {clazz.getName(),
+          object.getClass().getName()});
+    }
     // A null temporal type routes this value to the plain setParameter call in fillParameters.
     ParamExpressionWrapper<?> wrapper = new ParamExpressionWrapper(parameter, object, null);
     params.add(wrapper);
@@ -124,14 +147,25 @@
     ValidationUtil.isNotNull(typedQuery, "Typed query cannot be null");
     // The set is never cleared, so every query passed here must contain every parameter added so
     // far; JPA rejects binding a parameter the query does not use.
+    LOGGER.log(Level.FINE, "Binding {0} parameter(s) to query", params.size());
     for (ParamExpressionWrapper exp : params) {
-      if (exp.getTemporalType() != null) {
-        // This cast holds only because addCalendarParam is the sole place that sets a temporal
-        // type.
-        typedQuery.setParameter((ParameterExpression<Calendar>) exp.getParameterExpression(),
-            (Calendar) exp.getObject(), exp.getTemporalType());
-      } else {
-        typedQuery.setParameter(exp.getParameterExpression(), exp.getObject());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Binding parameter {0}", exp.describe());
+      }
+      try {
+        if (exp.getTemporalType() != null) {
+          // This cast holds only because addCalendarParam is the sole place that sets a temporal
+          // type.
+          typedQuery.setParameter((ParameterExpression<Calendar>) exp.getParameterExpression(),
+              (Calendar) exp.getObject(), exp.getTemporalType());
+        } else {
+          typedQuery.setParameter(exp.getParameterExpression(), exp.getObject());
+        }
+      } catch (IllegalArgumentException e) {
+        LOGGER.log(Level.WARNING, "Query rejected parameter " + exp.describe() + " (one of "
+            + params.size() + " held by this builder; the set is never cleared, so every query"
+            + " must use all of them)", e);
+        throw e;
       }
     }
   }
